Every interstitial loader built on this base class sends the same hard-coded user id to the SDK config builder, whatever app or user it serves. A concrete loader cannot supply its own user id, so requests from different users or integrations look identical. We want a loader to be able to state its user id when it is constructed. Loaders that give none, or give a null or blank value, should keep sending today's value. Existing subclasses using the current three-argument constructor must keep compiling and behave exactly as they do now.

Today `prepareRequest` calls `builder.setUserId("28")` unconditionally. The comment above that line says it plainly: every request from every subclass gets the same fixed user id, because nothing reads it from the context, the ad info or the request. The constructor takes only the context, the ad info and the cache callback and passes them straight to `BaseAdLoader`. That leaves a subclass no way to influence the id short of overriding `prepareRequest` entirely. Such an override would mean either copying the rest of that method's behaviour or calling `super.prepareRequest` and then setting the id a second time.

I want the user id to become a per-loader value chosen at construction time, with the current literal kept as the default. The loader already decides everything else about a request from its constructor arguments and inherited state. A constructor argument therefore fits how the class is built. A mutable setter would let the id change between `getLoadDelay` and `prepareRequest` calls in the middle of a load.

I considered making `prepareRequest` call an overridable hook instead. That forces every subclass wanting a different id to write a method. It also opens the door to an override returning null, which the builder would then receive. A final field resolved once in the constructor avoids both problems. So I store a `private final String userId`, expose it through a `protected final` getter for subclasses that need to read it, and keep `prepareRequest` reading the field directly.

The literal moves into a `protected static final String DEFAULT_USER_ID = "28"`, so the fallback value has a name and one home. The existing three-argument constructor becomes a one-line delegation, `this(context, adInfo, cacheCallback, DEFAULT_USER_ID)`. A new four-argument constructor takes over the body: the `super` call, the field assignment, and the three `DebugFlags.enabled` blocks unchanged. Because the old constructor delegates, a subclass calling `super(context, adInfo, cacheCallback)` still runs exactly the same super call and guarded blocks as before. `KsInterstitialLoader` probably does exactly that, and it keeps compiling and sending the same id.

For edge cases, a small static `resolveUserId` returns `DEFAULT_USER_ID` when the argument is null or blank after trimming. Otherwise it returns the argument as given, untrimmed. A subclass passing an id through from some optional source therefore never ends up sending an empty id, and a real id is not altered. The field is assigned right after `super(...)`. Any use of it from a method the base class calls during its own construction would see null. `prepareRequest` is probably invoked later, during loading, so this should not matter, but it still has to be checked against `BaseAdLoader`.

Some examples. With the three-argument constructor, `prepareRequest` now passes "28" to `setUserId`, as it does today. With the four-argument constructor and "1001", it passes "1001", where today the base method always passes "28". With null or "   " as the fourth argument it passes "28". With " 42 " it passes " 42 " unchanged, since only blank values fall back.

Beyond the constructors, two comments become false and need rewriting. The constructor Javadoc that says "all three arguments" goes to BaseAdLoader moves to the new constructor and now describes the first three arguments plus the fallback. The comment above `setUserId` no longer claims every subclass sends the same fixed id; it now says the id is fixed at construction and defaults to `DEFAULT_USER_ID`. The Javadoc on `prepareRequest` still holds, because only the user id is set on the builder. `buildRequest` and `getLoadDelay` do not touch the user id and stay as they are.

A test should build a minimal subclass with the three-argument constructor and check that a mocked `SdkConfigBuilder` receives "28". It should then repeat with "1001" and check that value arrives. It should also cover null and a whitespace-only string, checking both fall back to "28", and check that `getUserId` returns the same value the builder received in each case.

@@ -36,11 +36,30 @@
 public abstract class AbstractInterstitialLoader<T extends AdCache> extends BaseAdLoader<T> {
 
     /**
-     * All three arguments go to BaseAdLoader unchanged, and the guarded blocks that follow never
-     * read or alter them.
+     * User id sent with every request when the loader is built without one of its own.
+     */
+    protected static final String DEFAULT_USER_ID = "28";
+
+    /**
+     * User id this loader puts on the SDK config builder; fixed for the loader's lifetime.
+     */
+    private final String userId;
+
+    /**
+     * Builds a loader that sends DEFAULT_USER_ID with every request.
      */
     public AbstractInterstitialLoader(Context context, AdInfo2 adInfo, CacheCallback cacheCallback) {
+        this(context, adInfo, cacheCallback, DEFAULT_USER_ID);
+    }
+
+    /**
+     * The first three arguments go to BaseAdLoader unchanged, and the guarded blocks that follow
+     * never read or alter them. A null or blank userId falls back to DEFAULT_USER_ID.
+     */
+    public AbstractInterstitialLoader(Context context, AdInfo2 adInfo, CacheCallback cacheCallback,
+                                      String userId) {
         super(context, adInfo, cacheCallback);
+        this.userId = resolveUserId(userId);
         if (DebugFlags.enabled) {
             Code888.method1();
             AdLogger.flush();
@@ -61,6 +80,23 @@
 
 
     /**
+     * Returns the user id this loader sends on every request; never null or blank.
+     */
+    protected final String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Keeps a non-blank id exactly as given and replaces a null or blank one with the default.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return DEFAULT_USER_ID;
+        }
+        return userId;
+    }
+
+    /**
      * The return type is ad.error.AdInfo2, a different type from the com.to.adsdk.AdInfo2 taken by
      * the constructor. It is rebuilt on every call from whatever the inherited request field holds
      * at that moment.
@@ -152,9 +188,9 @@
             SdkHelper.refresh();
             com.sensorsdata.analytics.android.sdk.visual.Code888.method10();
         }
-        // Every request from every subclass gets the same fixed user id string, because nothing
-        // here reads it from the context, the ad info or the request.
-        builder.setUserId("28");
+        // The user id is fixed when the loader is built; loaders built without one send
+        // DEFAULT_USER_ID, so existing subclasses keep sending the same value as before.
+        builder.setUserId(userId);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method26();
             com.telnelin.keeplive.activity.a_2.a();
